The start harness can only open the two screens written into the test. To look at any other routed screen, someone has to edit the test and also invent a file name for its PNG. A path with no route fails with a bare NullPointerException that does not say which path was wrong. The first failing screen also stops the run, so later screens are never shown.

I want to list the paths to open in a `start.paths` system property, comma separated. The two current screens should stay the default. Each PNG should be named after its path. Every screen should be tried, and the run should fail at the end with the list of paths that could not be shown.

Today `start()` calls `show` twice, each time with a hard-coded ARouter path and a hand-picked short name such as "ht-nurse-new" or "nurse". The name only feeds the PNG file name under target/. So looking at a different routed screen means changing the test source. Whoever does it must also keep the naming consistent by hand.

The names that exist already follow a rule. "HtNurseNewActivity" became "ht-nurse-new" and "NurseActivity" became "nurse". The rule is: take the last path segment, drop a trailing "Activity", and split the camel case into lower-case words joined by hyphens. If I derive the name from the path this way, the two default screens still write target/start-ht-nurse-new.png and target/start-nurse.png. No existing output changes its name, and a new path needs no second argument.

The paths come from `System.getProperty("start.paths", "")`. The value is split on commas and each piece is trimmed, and blank pieces are dropped. If nothing is left, the two current paths are used. An unset property gives `"".split(",")`, which is a single empty string, so the default applies. A property of " , " also falls back to the defaults rather than running nothing. When the build forks the test JVM, the property probably has to be passed through to it. That depends on the build setup and still has to be checked.

Once arbitrary paths can come in, a typo becomes the normal way to fail. ARouter records no started intent for an unknown path, so `getNextStartedActivity()` returns null, and the failure surfaces as a NullPointerException at `intent.getComponent()`. I want `show` to throw an IllegalStateException reading "no route for " plus the path instead. The comment above the navigation call already describes the null intent, and I reword it to match.

A second problem only shows up with more than one screen. `show` takes back "the next started activity" right after navigating. Robolectric most likely keeps that record across the whole test. If an earlier screen started some other activity during its three seconds of idling, that intent would still be queued, and the next `show` would open it instead of its own route. I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null, right before navigating. After that, the intent taken back belongs to this navigation.

In `start()`, each `show` call goes inside a try that catches both Exception and AssertionError. On failure it prints the path and the stack trace, records the path, and moves on. If any path failed, the test throws an AssertionError at the end that lists them. That keeps the overall verdict: a bad screen still fails the test. But the remaining screens still get their text printed and their PNG saved, which is what a person running this harness wants. Today the second default screen never runs if the first one throws.

I considered keeping the name parameter and passing name pairs through the property, such as "path=name". That makes the property awkward to type, and the existing names already follow the derivable rule. I also considered a JUnit parameterised runner. But Robolectric's runner is already the `@RunWith`, and a single test that reports every failure at the end fits the harness's print-and-save style better.

Some edge cases of the naming. A segment with consecutive capitals such as "HTNurseActivity" becomes "h-t-nurse". That is odd but still a stable, valid file name. A segment that is just "Activity", or a path ending in '/', would give an empty name, so I use "screen" instead. Then the file is not called "start-.png". Two paths with the same last segment in different modules would write the same PNG, and the second overwrites the first. The printed text still carries the full path after "==== ", so nothing is lost from the console. I accept this rather than add numbering.

Two example runs. With no property set, the current code opens the two screens in order and writes start-ht-nurse-new.png and start-nurse.png. The new code opens the same two paths in the same order and writes the same two files. Now take start.paths set to "/NurCareRouter/x/MissingActivity,/NurCareRouter/module_nuring_care/NurseActivity". The current code ignores the property. Suppose instead the missing path were hard-coded first: the run would stop with a NullPointerException before NurseActivity. With the new lines, the first path prints "==== /NurCareRouter/x/MissingActivity failed: java.lang.IllegalStateException: no route for /NurCareRouter/x/MissingActivity". The second path still shows and saves target/start-nurse.png. The test then fails with "screens that could not be shown: [/NurCareRouter/x/MissingActivity]".

`collect` keeps its public signature and behaviour, since another test calls it on a decor view and on individual views. The file header comment currently says the test handles "each of two ARouter paths". I rewrite it to describe the property, the defaults, the derived names and the report at the end. The new code needs ArrayList, Arrays and List from java.util as imports.

A test of the helpers should pin down a few things. `name` should map "/NurCareRouter/module_nuring_care/HtNurseNewActivity" to "ht-nurse-new" and ".../NurseActivity" to "nurse". A bare "Activity" segment should give "screen". `paths` should return the two defaults for an unset or blank property, and trimmed entries in order for a list like " a , ,b ". I keep both helpers package-private and static so that such a test can call them without starting Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Runs the app under Robolectric on a 400 by 900 dp screen. The test prints the stub server's URL.
- * Then, for each of two ARouter paths, it opens the routed activity, runs its main looper for a
- * while, prints the text of its visible views and saves a drawing of its window as a PNG under
- * target/. HostApp.server is set only in HostApp.onCreate, so the application must exist before
+ * Then, for each ARouter path in the comma separated start.paths system property, or for the two
+ * default paths when it is unset, it opens the routed activity, runs its main looper for a while,
+ * prints the text of its visible views and saves a drawing of its window as a PNG under target/,
+ * named after the last path segment. A screen that fails is reported and the rest still run; the
+ * test fails at the end listing the failed paths. HostApp.server is set only in HostApp.onCreate,
+ * so the application must exist before
  * the test body runs.
  */
 package host;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the program here: the stub server, then NursApp and the routed entry screens under
@@ -41,19 +47,45 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class Start {
 
+    /** The routes opened when the start.paths property is unset or blank. */
+    private static final String[] DEFAULT_PATHS = {
+            "/NurCareRouter/module_nuring_care/HtNurseNewActivity",
+            "/NurCareRouter/module_nuring_care/NurseActivity",
+    };
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + HostApp.server.baseUrl());
-        show("/NurCareRouter/module_nuring_care/HtNurseNewActivity", "ht-nurse-new");
-        show("/NurCareRouter/module_nuring_care/NurseActivity", "nurse");
+        List<String> failed = new ArrayList<>();
+        for (String path : paths()) {
+            try {
+                show(path, name(path));
+            } catch (Exception | AssertionError e) {
+                System.out.println("==== " + path + " failed: " + e);
+                e.printStackTrace(System.out);
+                failed.add(path);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens that could not be shown: " + failed);
+        }
     }
 
     private static void show(String path, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents left over from an earlier screen, such as one it started itself, are dropped
+        // first so that the intent taken back below is the one this navigation records.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded intent.
+        }
         // The started intent is only recorded by Robolectric, and the next line takes it back; a
-        // path with no route records nothing, so the class lookup below fails on a null intent.
+        // path with no route records nothing, which is reported with the path instead of failing
+        // later on a null intent.
         ARouter.getInstance().build(path).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("no route for " + path);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its decor view
@@ -81,6 +113,42 @@
         System.out.println("saved target/start-" + name + ".png");
     }
 
+    /**
+     * Reads the comma separated ARouter paths from the start.paths system property, trimmed and
+     * without blank entries, or gives the default paths when none are left.
+     */
+    static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : System.getProperty("start.paths", "").split(",")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path.trim());
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.addAll(Arrays.asList(DEFAULT_PATHS));
+        }
+        return paths;
+    }
+
+    /**
+     * Turns the last segment of a path into the name used for its PNG: "HtNurseNewActivity"
+     * becomes "ht-nurse-new", and an empty result becomes "screen".
+     */
+    static String name(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (last.endsWith("Activity")) {
+            last = last.substring(0, last.length() - "Activity".length());
+        }
+        StringBuilder name = new StringBuilder();
+        for (char c : last.toCharArray()) {
+            if (Character.isUpperCase(c) && name.length() > 0) {
+                name.append('-');
+            }
+            name.append(Character.toLowerCase(c));
+        }
+        return name.length() > 0 ? name.toString() : "screen";
+    }
+
     /** Appends the text of each visible view under this one, one view per line. */
     public static void collect(View view, StringBuilder text) {
         // A hidden or gone view is skipped together with all of its children.
